A fragment built on this base has no dependable moment for work that needs the injected component. onAttach(Context) is final, so a concrete fragment cannot add its own step there, and the injected flag already reads true before the component has been fetched. Let code hand a fragment some work to do once its first attach, including the injection step, is complete. Work handed over early should wait and run once, in the order given; work handed over later should run straight away. The injection step, now written out in both onAttach overloads, should exist in one place. Attaching otherwise behaves as today.

The base class does two things when a fragment attaches: it makes sure the context wrapper exists, and it runs a one-time step that fetches the component, casts it to FilterSheetInjector and casts the fragment to InjectedFilterSheet. After that the fragment is ready to use its dependencies. Nothing announces that moment, though. The step simply ends and onAttach returns.

A concrete fragment would normally solve this by overriding onAttach, calling super and then doing its own work. Here onAttach(Context) is final, so that route is closed. The fragment has to move the work to some later lifecycle callback, or poll. Code outside the fragment that holds a reference to it has even less to go on.

Polling the injected flag looks tempting but gives the wrong answer at the edges. Both overloads set injected to true first, and only then call generatedComponent and make the casts. Anything that runs while the component is being built sees true although the step is still under way. The flag is a guard against running twice, and it does that job well; it is not a signal that the work is done. I leave its meaning and the point where it is set alone, and track completion separately.

The natural shape is a small queue of Runnable objects plus one boolean. runAfterInjection adds to the queue until the first attach has finished, and from then on runs the action before it returns. The caller does not need to know which side of the attach it is on, which is exactly the knowledge that is missing today. I choose Runnable over a new listener type because an action has access to the fragment anyway, and getContext on this class hands out the wrapper once the fragment is attached, so there is nothing useful to pass in.

The alternative is an overridable method that subclasses fill in. It is shorter, but it serves only the subclass itself, and a helper object created by the fragment could not use it without the subclass forwarding the call. It would also raise the question of what happens when the hook has already passed by the time someone cares. Dropping final from onAttach is another option, but then a subclass could put its work before the super call and be back at the start, so I keep the method closed.

Where the queue is emptied needs some thought. As far as I know the androidx fragment calls onAttach(Context), and that call forwards to the Activity overload from inside the superclass when the host has an activity. Running the actions at the end of the Activity overload would therefore put them in the middle of super.onAttach(context), with the superclass possibly still setting itself up. I run them only at the end of onAttach(Context), after the super call, the wrapper and the injection step. Injection itself still happens in whichever overload gets there first, as it does now.

That leaves the injection step written out twice with the same lines. The new promise is stated in terms of that step, so I want it to have one definition. A private injectOnce holds the flag check, the two casts and the getClass call in their present order, and both overloads call it. The comment about the shared flag moves along with it. The checkState call in the Activity overload stays where it is, before the wrapper and the injection.

Take a fragment whose constructor wants actions A and B to run after injection. Under the present lines the constructor can only look at injected, which is false, and onAttach later offers it no place to continue, so neither runs unless some later callback remembers them. Under the new lines both go into the queue. When the fragment attaches, injectOnce turns injected to true and finishes its casts, then the queue yields A and then B, and injectionActionsDrained becomes true. A third action handed over after that, say while the view is being created, finds the boolean true and runs on the spot.

Actions may hand over further actions. Suppose A registers C while the queue is being emptied. The boolean is still false at that point, so C goes to the end of the queue and the loop picks it up in the same pass, giving A, B, C. Had I set the boolean before the loop, C would run inside A and overtake B. Polling one element at a time also avoids iterating over a collection that is being changed, and it lets go of each action as it runs. Once the boolean is true, a nested call runs inside its caller, which is the ordinary meaning of running straight away.

A later attach of the same fragment calls the drain again. The queue is empty by then, so nothing repeats, and the boolean is already true. Injection stays done after a detach as well, so an action handed over while the fragment is detached still runs at once, possibly with no context available. The comment on the method says so, since the name speaks of injection and not of being attached. A fragment that never attaches never runs its actions, and they go away with it.

Failures stay loud. If an action throws, the exception leaves onAttach the way a failed cast does today, and the actions behind it stay in the queue. A null action fails at the call, because ArrayDeque refuses null and the direct path dereferences it. One existing quirk carries over: if the injection step itself throws and somebody attaches the same fragment again, injected is already true and the step is skipped, so the waiting actions run at the end of that second attach. I do not change the guard for that, as such an exception probably ends the process.

Threading needs no new lock. generatedComponent is guarded because it may be asked for from several threads, whereas attaching belongs to the main thread, and so does handing over actions. I state that requirement on the method. Taking componentLock around the queue would mean either running foreign code under the lock or copying the queue out first, and neither gains anything for work that is meant to touch the fragment.

The tests worth having pin the order and the timing. Two actions registered in the constructor run once each, in order, after onAttach(Context) and not before. An action that registers another one sees it run last. An action registered after the attach runs before the call returns. A second attach to the same activity runs nothing again. With an activity host it is also worth checking that the actions come after the superclass has finished its own onAttach(Context), because that is the reason the drain sits in only one overload.

@@ -3,7 +3,8 @@
  * builds one ComponentHolder5 lazily. The first onAttach builds the context wrapper from the host
  * context, and after that getContext and onGetLayoutInflater hand out wrappers instead of the raw
  * context. The first attach also runs the one-time injection step, guarded by the injected flag
- * that both onAttach overloads share.
+ * that both onAttach overloads share. Work handed to runAfterInjection waits until the first
+ * onAttach(Context) has done all of this, and runs at once from then on.
  */
 package obfuscated;
 
@@ -20,6 +21,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 //  Custom Fragment class implementing Hilt dependency injection
 //  Provides automatic injection support for Fragment lifecycle
@@ -40,12 +44,21 @@
 
     //  Flag controlling context access behavior
     public boolean disableGetContext;
+
+    //  Actions waiting for the first attach to complete, in the order they were handed over
+    private final Queue<Runnable> injectionActions;
+
+    //  Flag indicating that the waiting actions have run and new ones need not wait
+    //  Unlike injected, it turns true only after the injection step has finished
+    private boolean injectionActionsDrained;
     
     public InjectableFragment5() {
         super();
         this.componentLock = new Object();
         this.injected = false;
         this.disableGetContext = false;
+        this.injectionActions = new ArrayDeque<Runnable>();
+        this.injectionActionsDrained = false;
     }
     
     public final void ensureContextWrapper() {
@@ -55,6 +68,39 @@
             this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+    
+    //  Runs the action once the first attach, including the injection step, is complete
+    //  An action handed over earlier waits for that moment; a later one runs before this returns
+    //  Injection stays done after a detach, so a late action can run while there is no context
+    //  Must be called on the main thread, like the attach itself
+    public final void runAfterInjection(final Runnable action) {
+        if (this.injectionActionsDrained) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+    
+    private void injectOnce() {
+        // If both overloads run for one attach, this shared flag keeps the step to a single run.
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing is injected; the casts still check the component and fragment types
+            final FilterSheetInjector injector = (FilterSheetInjector)this.generatedComponent();
+            final InjectedFilterSheet fragment = (InjectedFilterSheet)this;
+            injector.getClass();
+        }
+    }
+    
+    private void runInjectionActions() {
+        // An action may hand over another one. The flag is still false during the first pass, so
+        // the new action joins the end of the queue and cannot overtake those already waiting.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionActionsDrained = true;
     }
     
     @Override
@@ -98,27 +144,18 @@
         // attach, with no wrapper yet, always passes.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || ComponentHolder5.unwrapContext(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // If both overloads run for one attach, this shared flag keeps the step to a single run.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts still check the component and fragment types
-            final FilterSheetInjector injector = (FilterSheetInjector)this.generatedComponent();
-            final InjectedFilterSheet fragment = (InjectedFilterSheet)this;
-            injector.getClass();
-        }
+        // Waiting actions are left to onAttach(Context), since the superclass may still be
+        // attaching when this overload runs.
+        this.injectOnce();
     }
     
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts still check the component and fragment types
-            final FilterSheetInjector injector = (FilterSheetInjector)this.generatedComponent();
-            final InjectedFilterSheet fragment = (InjectedFilterSheet)this;
-            injector.getClass();
-        }
+        this.injectOnce();
+        // Last, so that every action finds the superclass attached and the wrapper in place.
+        this.runInjectionActions();
     }
     
     @Override
